The VehicleInfo and SendPiLink rejection cases only ever break several rules at once. The vehicle case leaves VIN, engine and chassis numbers empty together. The link case sends an email without a dot after the @ together with a nine-digit number. Either check could stop working while the tests still pass, because the other one still triggers the refusal.

The tests should show that each mandatory vehicle field is enforced on its own. They should also show that each bad customer input is refused on its own: an empty name, a malformed email, and a number that is too short or too long. Every refusal must still send nothing to the server.

Two tests pin down refusals today. missingDetailIsReportedAndNothingIsSent lands on VehicleInfo, fills only registrationNumber and marutiProposalNumber, clicks mSubmit and expects three things: the toast "Please fill all mandatory fields.", an unchanged count of kept "activities", and no started activity. linkNeedsAValidEmailAndNumber opens SendPiLink after a real submission and types "Neha", "neha@mail" and "981112223". It expects "Please enter all fields." and an unchanged count.

Each of these tests breaks more than one rule at the same time. If VehicleInfo stopped checking the chassis number, the first test would still pass because VIN and engine number are also empty. If SendPiLink stopped validating the email, the second test would still pass because the nine-digit number is still rejected. The rejection coverage is therefore much weaker than it reads. That matters because the server-side effect is exactly what the tests are meant to guard.

I want one case per rule. For VehicleInfo, that means five cases. Each fills every vehicle field with the same values submitVehicle() uses, then clears exactly one: vin, registrationNumber, marutiProposalNumber, engineNumber or chassisNumber. For SendPiLink, each case starts from a valid name, email and number and spoils exactly one of them. The spoilers are an empty name, an email without a dot after the @, an email without an @, a nine-digit number and an eleven-digit number.

Writing all these cases inline would copy the fill-submit-assert sequence a dozen times. So I move the five setText calls out of submitVehicle() into a static fillVehicle(VehicleInfo). submitVehicle() keeps its landing, its dealerLayout assertion, the click and its wait on oemDealerOptions. It simply calls fillVehicle in the middle, so the happy path uses exactly the values the refusal cases start from.

For the vehicle refusals, a helper assertVehicleRefusedWithout takes a Function<VehicleInfo, TextView> naming the field to leave empty. Typing it as TextView works for any of the fields, since the file already calls setText on them and EditText is a TextView. The helper lands through StartApp.land(), as the existing test does. It records the baseline count before submitting, fills, blanks the chosen field, clicks and idles the main looper. Then it makes the same three assertions the existing test makes.

The helper also checks that oemDealerOptions is not visible. submitVehicle() waits for those options to become visible as the sign that the server answered, so a refused submission should probably leave them hidden. That adds a screen-level signal alongside the server count.

I considered the alternative of parameterising the class with Robolectric's parameterized runner. That would change how every existing test runs and would need the shared setUp to work per parameter. Five one-line test methods calling a helper are simpler and name the rule in the test name. I also keep missingDetailIsReportedAndNothingIsSent as it is, with its comment, since it pins the case where several fields are missing at once. Removing it would loosen nothing, but it costs nothing to keep.

For SendPiLink, the three lines that submit a vehicle, click send_link and build the screen from the queued intent appear in both existing link tests. I fold them into openSendPiLink(). A second helper, assertLinkRefused(name, email, number), opens the screen and records the baseline count. It fills the three fields, clicks R.id.submit and idles. Then it expects "Please enter all fields.", the unchanged count, and that the screen is not finishing. The success path finishes the screen only after the alert's positive button, so a refused send should leave it open.

linkNeedsAValidEmailAndNumber keeps its name, its comment and its exact inputs, and now calls the helper. It checks everything it checked before, plus the isFinishing assertion. linkIsSentToTheCustomer only swaps its opening lines for openSendPiLink(). Its body keeps the name splitting, the communication order and the linkFor assertion unchanged. I leave its message field out of the helper because the existing refusal test never sets it either.

Take one example. Today, "Neha", "neha@mail", "9811122233" is never exercised. Under the new cases it must produce "Please enter all fields." with the activity count unchanged and the screen still open. That isolates the email rule. Likewise, "Neha", "neha@mail.test", "981112223" isolates the length rule. The accepted number 9811122233 has ten digits, so both nine and eleven digits must be refused. Only testing the shorter side would let a minimum-length check pass for a rule that is probably exact.

On the vehicle side, filling everything except chassisNumber is currently untested. Under the new case it must show "Please fill all mandatory fields." and start no activity. It must also leave server.kept("activities") at the count read before the click. Clearing only marutiProposalNumber must behave the same way. That follows from the policy number being one of the values the dealer test reads back from the stored Activity.

There are a few edge cases. Each Robolectric test starts with a fresh application and toast history, so the latest toast in a helper can only come from its own click. The baseline count is read after openSendPiLink() has already created the activity. Comparing against it therefore isolates the send itself, matching the existing test. Clearing a field after fillVehicle, instead of skipping it, keeps one fill routine and guarantees every other field holds the same valid value as the successful submission.

The file header describes the coverage, so it gets one sentence explaining that refusals break one rule at a time. The new Function import is the only import the change needs. TextView, View, ShadowToast, assertTrue and assertNull are already imported and already used in the file's style.

@@ -4,7 +4,9 @@
  * showing. submitVehicle() fills the vehicle fields and waits for the dealer options, which appear
  * once the server has created the activity. click() reports which screen a button opened but
  * leaves the intent queued for the test to read. SendPiLink cases check how the customer's name,
- * email and number are sent and which input is rejected before anything is sent.
+ * email and number are sent and which input is rejected before anything is sent. Refusal cases
+ * break one rule at a time, one empty vehicle field or one bad customer detail, so that every
+ * check is shown to hold on its own and not only because another input was also wrong.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 import static com.bridatix.digitselfinspection.TestApp.waitFor;
 import static android.os.Looper.getMainLooper;
@@ -121,10 +124,33 @@
     }
 
     @Test
+    public void missingVinIsRefused() throws Exception {
+        assertVehicleRefusedWithout(screen -> screen.vin);
+    }
+
+    @Test
+    public void missingRegistrationNumberIsRefused() throws Exception {
+        assertVehicleRefusedWithout(screen -> screen.registrationNumber);
+    }
+
+    @Test
+    public void missingProposalNumberIsRefused() throws Exception {
+        assertVehicleRefusedWithout(screen -> screen.marutiProposalNumber);
+    }
+
+    @Test
+    public void missingEngineNumberIsRefused() throws Exception {
+        assertVehicleRefusedWithout(screen -> screen.engineNumber);
+    }
+
+    @Test
+    public void missingChassisNumberIsRefused() throws Exception {
+        assertVehicleRefusedWithout(screen -> screen.chassisNumber);
+    }
+
+    @Test
     public void linkIsSentToTheCustomer() throws Exception {
-        VehicleInfo vehicleInfo = submitVehicle();
-        vehicleInfo.send_link.performClick();
-        SendPiLink screen = Robolectric.buildActivity(SendPiLink.class, shadowOf(vehicleInfo).getNextStartedActivity()).setup().get();
+        SendPiLink screen = openSendPiLink();
         // A three-word name: the first word becomes firstName and the rest "Gupta Rao" becomes
         // lastName on the server.
         screen.name.setText("Neha Gupta Rao");
@@ -156,22 +182,37 @@
 
     @Test
     public void linkNeedsAValidEmailAndNumber() throws Exception {
-        VehicleInfo vehicleInfo = submitVehicle();
-        vehicleInfo.send_link.performClick();
-        SendPiLink screen = Robolectric.buildActivity(SendPiLink.class, shadowOf(vehicleInfo).getNextStartedActivity()).setup().get();
-        int activities = server.kept("activities").size();
-        screen.name.setText("Neha");
         // The email has no dot after the @ and the number has nine digits, one fewer than the
         // accepted 9811122233.
-        screen.email.setText("neha@mail");
-        screen.number.setText("981112223");
-
-        screen.findViewById(R.id.submit).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("Please enter all fields.", ShadowToast.getTextOfLatestToast());
-        // Rejected input must not add an activity on the server.
-        assertEquals(activities, server.kept("activities").size());
+        assertLinkRefused("Neha", "neha@mail", "981112223");
+    }
+
+    @Test
+    public void linkNeedsAName() throws Exception {
+        assertLinkRefused("", "neha@mail.test", "9811122233");
+    }
+
+    @Test
+    public void linkRefusesAnEmailWithoutADotAfterTheAt() throws Exception {
+        // The number is valid, so only the email can cause the refusal.
+        assertLinkRefused("Neha", "neha@mail", "9811122233");
+    }
+
+    @Test
+    public void linkRefusesAnEmailWithoutAnAt() throws Exception {
+        assertLinkRefused("Neha", "neha.mail.test", "9811122233");
+    }
+
+    @Test
+    public void linkRefusesANineDigitNumber() throws Exception {
+        // The email is valid, so only the number can cause the refusal.
+        assertLinkRefused("Neha", "neha@mail.test", "981112223");
+    }
+
+    @Test
+    public void linkRefusesAnElevenDigitNumber() throws Exception {
+        // One digit more than the accepted 9811122233.
+        assertLinkRefused("Neha", "neha@mail.test", "98111222334");
     }
 
     /** Lands on VehicleInfo from the app's start and submits a vehicle's details. */
@@ -179,25 +220,77 @@
         // Lands through the app's real start path rather than building VehicleInfo directly.
         VehicleInfo screen = (VehicleInfo) StartApp.land();
         assertEquals(View.VISIBLE, screen.dealerLayout.getVisibility());
+        fillVehicle(screen);
+        screen.mSubmit.performClick();
+        // The dealer options show only after the server has answered the submission.
+        waitFor(() -> screen.oemDealerOptions.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Clicks, runs the looper, and returns the class of the started activity without removing its
+     * intent from the queue.
+     */
+    private static Class<?> click(android.app.Activity screen, View view) throws ClassNotFoundException {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Fills every vehicle field with the details the submission tests read back. */
+    private static void fillVehicle(VehicleInfo screen) {
         screen.vin.setText("MA3EWDE1S00123456");
         screen.registrationNumber.setText("MH12CD3456");
         screen.marutiProposalNumber.setText("MP778899");
         screen.engineNumber.setText("EN1234567");
         screen.chassisNumber.setText("CH7654321");
+    }
+
+    /**
+     * Lands on VehicleInfo, fills every vehicle field but the given one, submits, and checks that
+     * the submission is refused without reaching the server or leaving the screen.
+     */
+    private void assertVehicleRefusedWithout(Function<VehicleInfo, TextView> missing) throws Exception {
+        VehicleInfo screen = (VehicleInfo) StartApp.land();
+        int activities = server.kept("activities").size();
+        fillVehicle(screen);
+        missing.apply(screen).setText("");
+
         screen.mSubmit.performClick();
-        // The dealer options show only after the server has answered the submission.
-        waitFor(() -> screen.oemDealerOptions.getVisibility() == View.VISIBLE);
-        return screen;
-    }
-
-    /**
-     * Clicks, runs the looper, and returns the class of the started activity without removing its
-     * intent from the queue.
-     */
-    private static Class<?> click(android.app.Activity screen, View view) throws ClassNotFoundException {
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        return Class.forName(next.getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Please fill all mandatory fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(activities, server.kept("activities").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dealer options show only once the server has created the activity.
+        assertTrue(screen.oemDealerOptions.getVisibility() != View.VISIBLE);
+    }
+
+    /** Submits a vehicle and opens SendPiLink from the intent its send-link button queued. */
+    private SendPiLink openSendPiLink() throws Exception {
+        VehicleInfo vehicleInfo = submitVehicle();
+        vehicleInfo.send_link.performClick();
+        return Robolectric.buildActivity(SendPiLink.class, shadowOf(vehicleInfo).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills SendPiLink with the given customer details, submits, and checks that the input is
+     * refused before anything is sent and that the screen stays open.
+     */
+    private void assertLinkRefused(String name, String email, String number) throws Exception {
+        SendPiLink screen = openSendPiLink();
+        int activities = server.kept("activities").size();
+        screen.name.setText(name);
+        screen.email.setText(email);
+        screen.number.setText(number);
+
+        screen.findViewById(R.id.submit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Please enter all fields.", ShadowToast.getTextOfLatestToast());
+        // Rejected input must not add an activity on the server.
+        assertEquals(activities, server.kept("activities").size());
+        assertTrue(!screen.isFinishing());
     }
 }
